Tapping the correct answer twice in quick succession can open the next question twice, so the user later has to press Back through a duplicate. A rapid repeat tap should count once, while answering again after returning to this question must still work.

The click handler on answerButton4 builds an Intent for Z334 and calls startActivity every time it runs, with no memory of an earlier tap. As the comment there says, startActivity only queues the launch, so this screen stays touchable for a moment and a second tap can reach the same handler. Each tap then queues its own launch and repeats the success sound and toast. With the default launch mode, which the manifest probably uses but which is worth checking, that stacks two copies of Z334.

I want the first tap to claim the move and later ones to be ignored until the user is back on this question. A boolean on the activity, checked at the top of the handler, does that. Marking the Intent so that an existing top copy is reused might avoid the duplicate page, but the sound and toast would still run twice. Calling finish() is not an option either: Back is meant to return to this question, and it would no longer do so.

Because Back returns here, the flag cannot stay set for the life of the activity, or the correct answer would be dead on the second visit. Clearing it in onResume fits: that runs when the screen comes to the front again, and not between two taps made before Z334 takes over. A recreated activity starts with the flag false anyway. Z332 opens this screen with a plain Intent naming the class, and that needs nothing new.

Take two fast taps on answerButton4. Today both call startActivity, so two launches of Z334 are queued. With the flag, the first tap finds false, sets it to true and launches; the second finds true and returns, leaving one launch, one sound and one toast. A test should pin down that double tap, and also tap, Back, tap, which must launch Z334 once on each visit.

@@ -34,6 +34,9 @@
     Button questionButton;
     TextView scoreLabel;
     TextView numberView ;
+
+    // True from the tap on the correct answer until this screen is in front again.
+    private boolean nextQuestionOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +92,12 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quick second tap can land here before Z334 covers this screen. It is ignored,
+                // so that Z334 is not opened twice.
+                if (nextQuestionOpening) {
+                    return;
+                }
+                nextQuestionOpening = true;
                 // startActivity only queues the launch, so the sound and toast below still run.
                 // finish() is not called, so Back returns to this question.
                 Intent intent = new Intent(Z333.this, Z334.class);
@@ -160,4 +169,11 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Z334 leads here again, and the correct answer must then work once more.
+        nextQuestionOpening = false;
+    }
+
 }
